Rollback backups of drafts are only ever removed one draft at a time, by a caller that already holds the draft. When an edit is abandoned, its snapshot in the app cache and the config copy beside the project file stay behind and pile up. Please make it possible to clear, in one call, every draft backup last saved longer ago than a given age. Both files must go, the caller must be able to spare one draft such as the one being edited, and it should learn how many drafts were cleared. Existing save, restore and delete behaviour must stay unchanged.

Each backup made here consists of two files that share the HEADER_BAK prefix. For draft id 42 and config /p/project.xml they are cacheDir/bak_42 and /p/bak_project.xml. The only thing that removes both is deleteCacheDraftEntity, and it needs the draft entity in hand. The publishing presenter calls save, restore and delete for one draft at a time, so a session that ends without reaching the delete call probably leaves both files on disk with nobody responsible for them.

The snapshot sits in the cache directory, which the platform may empty when space runs short. The config copy has no such safety net, because it lives in the project's own directory. A leftover there can survive indefinitely, so a cleanup that swept only the cache directory would miss the more stubborn half. It would even make things worse, since the snapshot is what records where the config copy lives.

That settles the direction of the search. I walk the cache directory, pick out regular files whose names start with the prefix, take the rest of the name as the draft id, and read the snapshot back through getCacheDraftEntity. The entity then gives the config path. Starting from project directories instead would mean knowing where every project is kept, which this class does not know.

Age is measured from the snapshot file's last modified time, which moves forward whenever the draft is saved again. I prefer that to putting a timestamp into the JSON, because the stored format stays as it is and snapshots already on devices can be judged too. The limit comes from the caller in milliseconds, since how long an abandoned edit is worth keeping is a product decision and not one for a file utility.

An age limit alone carries a risk. A snapshot is probably taken when editing starts, and a draft can stay open for a long time, so the one being edited may well be the oldest. Removing its backup would silently take away the rollback. The new method therefore accepts one draft id to leave alone whatever its age. Null is fine there, because the comparison is made on the id derived from the file name, and comparing that with null simply yields false.

Finding the config copy has to follow the same rule that saving uses. At present both restoreDraftEntity and saveCacheDraftEntity read the stored path and, if it is empty, fall back to VideoEditExtManager.getProjectSavePath for the draft id. A third copy of that fallback in the cleanup would be easy to let drift, and drift here means orphaned files. I move it into getConfigPath and let all three use it, with the same result for save and restore as today.

The same goes for the backup's name. Delete, restore and save each join the prefix, the config's file name and its parent directory by hand. The cleanup would be the fourth place, so getConfigBackupFile takes over that small computation. It produces the same File as before: /p/project.xml still maps to /p/bak_project.xml.

The obvious shortcut is to call deleteCacheDraftEntity for each expired entity. I decide against it because that method removes the config copy only while the live config file exists. For an old draft whose project has since been deleted, the copy would stay while the snapshot went away. The cleanup drops that condition. It loses nothing by doing so, since restore only looks for the copy once it has found the live file. I leave the single-draft delete alone, because its callers have not asked for anything different.

The order of the two deletions matters. The config copy goes first, and if it exists but cannot be deleted, the snapshot is kept and the draft is not counted. The snapshot is then still there to lead the next run to the copy. Done the other way round, one failed delete would strand the copy for good. If the copy goes but the snapshot refuses, the draft is not counted either, and a later run gets another chance at it.

Not every file named with this prefix need be ours, as the cache directory belongs to the whole app. Before deleting anything I require the parsed entity to carry the same draft id as the file name. An empty file gives no entity and is skipped. Malformed content makes Gson throw JsonParseException, which is unchecked, so I catch and log it; one bad file must not stop the sweep over the rest. The cost is that a corrupt snapshot of our own also stays, and I accept that over deleting something I cannot identify.

Take a current time of 1000000000, an age limit of 604800000, which is seven days, and two snapshots: bak_42 saved at 300000000 and bak_43 saved at 900000000. Today both remain until somebody deletes each draft by entity. With the new method, draft 42 has an age of 700000000 and is over the limit, so /p/bak_project.xml and cacheDir/bak_42 both go. Draft 43 has an age of 100000000 and stays. The call returns 1. Passing "42" as the draft to spare makes it return 0 and leaves everything in place.

The boundaries are simple. A snapshot exactly as old as the limit is kept, because only a greater age counts as expired. A clock that has been set back yields a negative age, which also keeps the file. A modified time of 0 is what File reports when it cannot read the time, and taking it literally would make the file look decades old, so I skip it. A negative limit or a null context clears nothing and returns 0, as does a cache directory that cannot be listed.

There is one limit I accept. If the platform has already emptied the cache directory, a config copy whose snapshot is gone cannot be traced from here, and this cleanup will not find it. Running it regularly makes that less likely. The method also reads files and parses JSON, so it belongs on a background thread; where it gets called from still has to be decided.

Tests should pin down the two-draft case above, the spared draft, and the exact boundary age. They should also cover a draft with an empty stored config path, whose copy sits beside the default save path, and a draft whose live config is gone but whose copy remains. A foreign file with the same prefix and a malformed one should both survive without stopping the sweep. Finally, a save followed by a restore should still bring the config content back, since both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a JSON snapshot of a draft in the app cache directory and a copy of the draft's project
  * config file beside that file, so a draft can be rolled back. saveCacheDraftEntity writes both.
  * restoreDraftEntity puts the snapshot back into VSDraftManager, moves the config copy over the
- * live config, then reloads the project. deleteCacheDraftEntity removes both files. The snapshot
+ * live config, then reloads the project. deleteCacheDraftEntity removes both files, and
+ * deleteExpiredCacheDraftEntities does so for every snapshot past a given age. The snapshot
  * and the config copy share the HEADER_BAK prefix: for draft id 42 and config /p/project.xml they
  * are cacheDir/bak_42 and /p/bak_project.xml.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentafen.core.util.FileUtils;
 import com.fentafen.core.util.Logger;
 import com.fentafen.videoedit.business.media.data.VSDraftEntity;
@@ -58,9 +60,7 @@
         if (configFile != null) {
             File file = new File(configFile);
             if (file.exists()) {
-                String bakName = HEADER_BAK + file.getName();
-                File parentFile = file.getParentFile();
-                File bakFile = new File(parentFile, bakName);
+                File bakFile = getConfigBackupFile(file);
                 if (bakFile.exists()) {
                     bakFile.delete();
                 }
@@ -69,6 +69,80 @@
             Logger.w(TAG, "In delete: Project file isn't exist.");
         }
     }
+
+    /**
+     * Delete every draft cache last saved more than maxAgeMillis ago, config backup included.
+     * The draft keepDraftId (may be null) is left alone whatever its age. A negative age deletes
+     * nothing. Returns the number of drafts whose cache was deleted.
+     */
+    public static int deleteExpiredCacheDraftEntities(Context context, long maxAgeMillis, String keepDraftId) {
+        Logger.d(TAG,"DraftCacheUtils deleteExpiredCacheDraftEntities");
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File cacheDir = context.getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File draftFile : files) {
+            String name = draftFile.getName();
+            if (!draftFile.isFile() || !name.startsWith(HEADER_BAK)) {
+                continue;
+            }
+            String draftId = name.substring(HEADER_BAK.length());
+            // lastModified is 0 when the time can't be read, which says nothing about the age.
+            long savedAt = draftFile.lastModified();
+            if (draftId.equals(keepDraftId) || savedAt == 0 || now - savedAt <= maxAgeMillis) {
+                continue;
+            }
+            VSDraftEntity entity = null;
+            try {
+                entity = getCacheDraftEntity(context, draftId);
+            } catch (JsonParseException e) {
+                Logger.e(TAG, "In delete expired: Draft cache file can't be parsed.", e);
+            }
+            // The cache directory is shared by the whole app, so a file that doesn't hold the
+            // draft it is named after is not ours to delete.
+            if (entity == null || !draftId.equals(entity.getDraftId())) {
+                continue;
+            }
+            // The config backup goes first: the snapshot is the only record of where it is, so
+            // the snapshot stays for the next run if the backup can't be deleted.
+            String configPath = getConfigPath(entity);
+            if (!TextUtils.isEmpty(configPath)) {
+                File bakFile = getConfigBackupFile(new File(configPath));
+                if (bakFile.exists() && !bakFile.delete()) {
+                    continue;
+                }
+            }
+            if (draftFile.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stored config path of the draft, or the project's default save path when none is stored
+     */
+    private static String getConfigPath(VSDraftEntity entity) {
+        String configPath = entity.getConfig();
+        if (TextUtils.isEmpty(configPath)) {
+            configPath = VideoEditExtManager.getProjectSavePath(entity.getDraftId());
+        }
+        return configPath;
+    }
+
+    /**
+     * Backup of a config file: bak_<name> in the same directory
+     */
+    private static File getConfigBackupFile(File configFile) {
+        return new File(configFile.getParentFile(), HEADER_BAK + configFile.getName());
+    }
+
     /**
      * Get draft cache
      */
@@ -135,18 +209,13 @@
         // The draft manager is updated first, so the entity is replaced even when no config file
         // can be found afterwards.
         vse.replace(entity.getDraftId(), entity);
-        String configFile = entity.getConfig();
         // An empty stored config path falls back to the project's default save path for this draft
         // id, matching what saveCacheDraftEntity backed up.
-        if (TextUtils.isEmpty(configFile)) {
-            configFile = VideoEditExtManager.getProjectSavePath(entity.getDraftId());
-        }
+        String configFile = getConfigPath(entity);
         if (!TextUtils.isEmpty(configFile)) {
             File file = new File(configFile);
             if (file.exists()) {
-                String bakName = HEADER_BAK + file.getName();
-                File parentFile = file.getParentFile();
-                File bakFile = new File(parentFile, bakName);
+                File bakFile = getConfigBackupFile(file);
                 // The backup takes the live file's place: the current config is deleted and the
                 // backup renamed onto its path, so the backup is used up. If no backup exists, the
                 // current config is reloaded as it is.
@@ -177,19 +246,14 @@
                 // The return value reflects only this snapshot write; the config copy below is
                 // attempted either way and its outcome is not reported.
                 boolean result = FileUtils.writeFile(draftFile, json.getBytes("UTF-8"));
-                String configPath = videoEditDraftEntity.getConfig();
-                if (TextUtils.isEmpty(configPath)) {
-                    configPath = VideoEditExtManager.getProjectSavePath(videoEditDraftEntity.getDraftId());
-                }
+                String configPath = getConfigPath(videoEditDraftEntity);
                 if (!TextUtils.isEmpty(configPath)) {
                     File file = new File(configPath);
                     if (file.exists()) {
                         // Back up clip configuration
-                        String bakName = HEADER_BAK + file.getName();
-                        File parentFile = file.getParentFile();
                         // The copy sits beside the config as bak_<name>, the same name
-                        // restoreDraftEntity and deleteCacheDraftEntity look for.
-                        FileUtils.copy(file, new File(parentFile, bakName));
+                        // restoreDraftEntity and both delete methods look for.
+                        FileUtils.copy(file, getConfigBackupFile(file));
                     }
                 }
                 return result;
